Event handlers in the base activity are matched to event codes by method name only. Any declared method with the given name is accepted when a listener is registered. At dispatch, whichever same-named method the reflection list happens to return last is chosen. The event is then forced into it as the single argument. A no-argument handler, or an overload with the wrong parameter type, makes the call throw an argument error that escapes to the dispatcher. Private handlers silently never run. Dispatch should only ever reach a handler that can actually receive the event, and choose it predictably.

Today `addListenerEvent(int, String)` registers the activity with `EventManager` and then asks `containsMethods` whether the name exists. That check walks `mMethods`, which `onCreate` fills with `getClass().getDeclaredMethods()`. It returns true when any declared method has the name. Parameters are never looked at. If the check passes, the code-to-name pair goes into `mFunctionMap`. When an event arrives, `EventCome` calls `getFunction(ce.getCode())`. That method walks `mMethods` again and keeps overwriting `target` with every method whose name matches the mapped one. Whatever it ends with gets `func.invoke(this, ce)`.

Three separate failures follow from this. The first is a name match that does not take exactly one event-typed argument. Suppose a subclass writes `public void loadData()` and registers `addListenerEvent(code, "loadData")`. Registration returns true, and every event for that code makes `invoke` throw `IllegalArgumentException` for a wrong number of arguments. `EventCome` only catches `IllegalAccessException` and `InvocationTargetException`. So this unchecked exception propagates out of `EventCome` into whoever is dispatching, which is the opposite of what the comment there promises.

The second failure is overloading. `RequestEvent` is passed to `DispatchEvent`, so it is a `CodedEvent` subtype. Say a page has both `onData(CodedEvent)` and `onData(RequestEvent)`. `getFunction` then picks whichever of the two `getDeclaredMethods` lists last, and that order is unspecified. If it picks the `RequestEvent` overload and a plain `CodedEvent` with that code arrives, `invoke` throws `IllegalArgumentException` with an argument type mismatch. That escapes too. If it picks the `CodedEvent` overload, the more specific handler never runs. The behaviour can differ between devices for the same code.

The third failure concerns private handlers. `getDeclaredMethods` includes private methods, and `containsMethods` happily maps them. But `invoke` from `BaseControl` on a private method of the subclass throws `IllegalAccessException`. The same happens for a package-private method of a subclass in another package, which most activities here are. That exception is caught and printed, so the handler silently never runs even though `addListenerEvent` reported success.

The common cause is that "has this name" is being used as a stand-in for "can be called with this event". I want one place that decides whether a declared method is a usable handler. It must not be a bridge or synthetic method, which the compiler can emit with the same name. It must take exactly one parameter. That parameter's type must be related to `CodedEvent`: either a subtype such as `RequestEvent`, or a supertype such as `Object` that can hold any event. A primitive or unrelated parameter is rejected because `int.class.isAssignableFrom(CodedEvent.class)` is false, and so is `CodedEvent.class.isAssignableFrom(int.class)`. I will put this in a private helper, and `containsMethods` and the dispatch lookup will both use it.

Registration cannot know which concrete event class will arrive. So `containsMethods` can only check that some method of that name could take some event. The exact match has to happen at dispatch, where the event is at hand. For that reason `getFunction` should take the `CodedEvent` itself rather than just its code. Among methods with the mapped name that pass the helper, it keeps only those whose single parameter type `isInstance(ce)`. Among those, it prefers the most specific parameter type. A candidate replaces the current target only when the target's parameter type `isAssignableFrom` the candidate's.

For class types, two parameter types that both accept the same event object lie on one inheritance chain, so this choice does not depend on the order `getDeclaredMethods` returns them in. Two unrelated interfaces both implemented by an event would still tie, and the first found would stay. That is a corner I accept, since handlers here take event classes. Methods with the same name and identical parameter type cannot both be declared, once bridge methods are excluded.

`getFunction` is private, so changing its parameter from `int` to `CodedEvent` touches nothing outside the class. Its only caller is `EventCome`, which passes `ce` directly. Inside, the code is still read with `ce.getCode()` and autoboxed for the `mFunctionMap` lookup exactly as before. I will also read the mapped name once before the loop rather than on every iteration; that is part of rewriting the loop, not a separate change.

For the access problem, I considered restricting `containsMethods` to public methods. That would make private and package-private handlers fail registration. Every page that currently relies on them, if any do, would then change from "silently never runs" to "never registered", which does not help anyone. Calling `setAccessible(true)` on the chosen method in `EventCome` before `invoke` makes those handlers actually run. That matches what the registration call already claims. The existing catch for `IllegalAccessException` stays in place and still covers anything unexpected.

An alternative for the wrong-arity case would be to catch `IllegalArgumentException` in `EventCome` and print it, like the other two. That would stop the escape, but it would keep choosing the wrong overload at random. It would also keep reporting success at registration for a method that can never be called. Filtering by signature fixes the cause, and it makes the boolean from `addListenerEvent` mean something.

Callers notice two effects. First, `addListenerEvent(code, name)` now returns false when the only methods of that name take no arguments, several arguments, or a non-event argument. The activity is still registered with `EventManager` in that case, as it was before. `EventCome` finds nothing and ignores the event instead of throwing. Second, private and cross-package package-private handlers now run. Registrations such as the `"loadData"` one on the question detail page keep working as long as the method takes a single event argument, which is the only shape that could ever have been invoked successfully.

The comments must follow. The one in `EventCome` should say that the lookup yields a method only when one of the mapped name can take this event, and that access is lifted before the call. The note in `addListenerEvent(int, String)` should say that registration happens even when no method of that name can take an event. The note above `getDeclaredMethods` in `onCreate` should add that only single-event-parameter methods qualify. The comment on `getFunction` that says "last one found wins, no fixed order" becomes false and has to be replaced with the specificity rule. I leave the unused private `containsMethod` alone.

Tests should pin down four cases. A no-argument handler registered by name should make `addListenerEvent` return false and dispatch to nothing, with no exception. With overloads taking `CodedEvent` and `RequestEvent`, a plain event should reach the first and a `RequestEvent` the second, regardless of declaration order. A private `void h(CodedEvent)` handler should be invoked. A handler whose parameter is `Object` should accept any event.

@@ -104,11 +104,15 @@
 
 	@Override
 	public void EventCome(CodedEvent ce) {
-		// This is null unless addListenerEvent(code, name) stored a name for this code, so a code
-		// registered without a name arrives here and is ignored.
-		Method func = getFunction(ce.getCode());
+		// This is null unless addListenerEvent(code, name) stored a name for this code and a
+		// method of that name takes a single parameter this event can be passed as, so any other
+		// event arrives here and is ignored.
+		Method func = getFunction(ce);
 		if (func != null) {
 			try {
+				// Handlers may be private, or package-private in a subclass of another package, so
+				// access checks are lifted before the call.
+				func.setAccessible(true);
 				// The handler gets the event as its only argument; anything it throws is caught
 				// and printed here and never reaches the dispatcher.
 				func.invoke(this, ce);
@@ -160,8 +164,8 @@
 	@Override
 	public boolean addListenerEvent(int pCode, String fucName) {
 		boolean flag = false;
-		// Registration happens even when no method has the name, so a false result still leaves
-		// events for the code arriving at EventCome, which then does nothing.
+		// Registration happens even when no method of that name can take an event, so a false
+		// result still leaves events for the code arriving at EventCome, which then does nothing.
 		EventManager.getInstance().addListenerEvent(pCode, this);
 		if (containsMethods(fucName)) {
 			mFunctionMap.put(pCode, fucName);
@@ -191,7 +195,8 @@
 		fragmentMap = new ArrayList();
 		mFunctionMap = new TreeMap();
 		// getDeclaredMethods covers only methods declared on the concrete subclass, so a handler
-		// inherited from an intermediate class cannot be mapped by name.
+		// inherited from an intermediate class cannot be mapped by name. Of these, only methods
+		// with one parameter that can hold an event are accepted as handlers.
 		mMethods = getClass().getDeclaredMethods();
 		// requestWindowFeature only takes effect before content is added to the window, so it must
 		// stay ahead of any step that sets the content view.
@@ -305,17 +310,26 @@
 	}
 
 	/** 获取方法 */
-	private Method getFunction(int eventCode) {
+	private Method getFunction(CodedEvent ce) {
 		Method target = null;
+		int eventCode = ce.getCode();
 		if (mFunctionMap.containsKey(eventCode)) {
+			Object name = mFunctionMap.get(eventCode);
 			int l = mMethods.length;
 			Method tempMethod;
+			Class paramType;
 			for (int i = 0; i < l; i++) {
 				tempMethod = mMethods[i];
-				// When several declared methods share the mapped name, the last one found wins,
-				// and getDeclaredMethods returns them in no fixed order.
-				if (tempMethod.getName().equals(mFunctionMap.get(eventCode))) {
-					target = tempMethod;
+				// Only a method with the mapped name whose single parameter accepts this event
+				// can be invoked with it; among several, the one with the most specific
+				// parameter type wins, whatever order getDeclaredMethods returns them in.
+				if (tempMethod.getName().equals(name) && isEventHandler(tempMethod)) {
+					paramType = tempMethod.getParameterTypes()[0];
+					if (paramType.isInstance(ce)
+							&& (target == null || target.getParameterTypes()[0]
+									.isAssignableFrom(paramType))) {
+						target = tempMethod;
+					}
 				}
 			}
 		}
@@ -324,18 +338,31 @@
 
 	/** 是否含有某个我需要的方法 */
 	private boolean containsMethods(String name) {
-		// True if any method declared on the concrete class has this name, whatever its parameter
-		// list.
+		// True only if a method declared on the concrete class has this name and a single
+		// parameter that can take an event, so EventCome has something it can invoke.
 		boolean f = false;
 		int l = mMethods.length;
 		Method tempMethod;
 		for (int i = 0; i < l; i++) {
 			tempMethod = mMethods[i];
-			if (tempMethod.getName().equals(name)) {
+			if (tempMethod.getName().equals(name) && isEventHandler(tempMethod)) {
 				f = true;
 			}
 		}
 		return f;
+	}
+
+	/** 是否可以接收事件的方法: 只有一个参数, 且参数类型能容纳 CodedEvent 或其子类 */
+	private boolean isEventHandler(Method method) {
+		if (method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		Class[] params = method.getParameterTypes();
+		if (params.length != 1) {
+			return false;
+		}
+		return CodedEvent.class.isAssignableFrom(params[0])
+				|| params[0].isAssignableFrom(CodedEvent.class);
 	}
 
 	private Boolean containsMethod(String methodName) {
